The account tests mostly check one side of each gate on the main screen. The authorisation prompts are only ever confirmed, and the logout dialog is only ever confirmed. No test logs in a verified user, so nothing shows that such a user gets past the prompts. Nothing checks that the login gates come back after a logout. The home test says the favourite survives a logout but never checks it. I want the other side of each of these gates covered, so a change that breaks declining, re-login or the verified path fails a test.

The test class drives the main screen through helpers that probably live in AppTestSupport: launch, launchOnTab, clickTab, tapRow, latestDialogMessage and confirmLatestDialog. Every dialog that a test answers is answered with confirmLatestDialog. The unverified user's cell 0 prompt is confirmed, and so is the logout row. The negative branch of these yes/no dialogs is never exercised. The prompt text "确定去授权页面吗?" and the confirm-only logout comment both say these are two-button dialogs. A change that starts AboutAlipayActivity on "cancel", or logs out on "cancel", would pass every current test.

The second gap is the verified user. USER carries "auth":false, and its comment says that is what makes the user unverified. Nothing builds the opposite case. A check that prompted every user regardless of auth would still pass unverifiedUserIsSentToAuthorisation, because that test only shows the prompt appearing for auth false. I add a second JSON constant, VERIFIED_USER. It is identical except for "auth":true, so the id still matches the 7L passed to login. A new test taps cells 3 and 0 for that user. It requires that each tap starts some activity other than AboutAlipayActivity. I do not assert which screen opens, because I cannot ground that in these lines. Cell 3 probably opens a question list and cell 0 the random test.

For declining I need a helper that clicks the negative button. confirmLatestDialog probably goes through Robolectric's ShadowAlertDialog. So I add declineLatestDialog next to tapGrid. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then idles the main looper, as tapGrid does. Robolectric is already a dependency, so this only adds imports for android.app.AlertDialog and ShadowAlertDialog. Whether the app's dialogs really are platform AlertDialogs still has to be checked. latestDialogMessage working at all suggests they are.

The decline test for the unverified user taps cell 3 and declines, then taps cell 0 and declines. After each it asserts that getNextStartedActivity is null. It then taps cell 3 again and expects the same prompt, "授权后才能查看\r\n确定去授权页面吗?". That shows a refusal does not silently change the gate. Confirming that second prompt must then start AboutAlipayActivity. Today only cell 0's confirmation is checked, so this also pins cell 3's confirmed path.

The logout side gets two additions. In logoutConfirmedClearsTheUser the test currently stops once getLastUserId is null and the user table's first text is "未登录". It never shows that the gates react to the logout. The logged-out test establishes that system row 0 on tab 6 answers "请先登陆" as a dialog, and that notification row 0 on tab 5 answers it as a toast. So after the confirmed logout I tap both and expect those exact answers. Under the present lines the test ends with "未登录" and proves nothing about row 0. Under the new lines, the same run must produce the dialog "请先登陆" and then the toast "请先登陆".

The new logoutDeclinedKeepsTheUser test taps my row 1 and declines. It asserts that getLastUserId is not null and that the user table still holds "张三" and "注册帐号:zhangsan". Both texts already appear in other tests for this same logged-in state. I use assertNotNull rather than comparing the id to 7L. I do not want to rely on the exact type getLastUserId returns.

homeFollowsALoginAndALogoutMadeOnAnotherScreen has a comment saying the favourite row stays in the database on logout, but only the "0" count is asserted. After the logout cycle I open FinalDb on the controller's activity with Cst.DB_NAME, as the settings test does. I assert that the MyFavQuestion table still has one row. Take the seeded row 101 for user 7. Today a logout that deleted it would still show "0" and pass. With the new check, the size must be 1. I then log the same user back in and run one more pause-to-resume cycle. I expect "张三" and "1" again, so the reload on resume works in both directions and the kept row is counted again.

The settings test asserts that both tables are empty after rows 2 and 3. It never shows they held anything before. Presumably they did, since seedQuestion inserted one row into each. But if seeding silently failed, or the bundled database lacked one of the tables, the zero assertions would pass for the wrong reason. I move the FinalDb.create call above the taps and assert a size of 1 for each table first. The existing comment about user 8's error row stays true, because that row is exactly what the error size of 1 counts.

The same test also ends once the share intent is checked, without showing the favourite clear from the menu's side. emptyFavouritesToast establishes that a logged-in user with no favourites gets "没有收藏的试题" from notification row 1. So at the end I switch to tab 5, tap that row and expect that toast. That ties the database clear to behaviour a user sees.

The opposite case of emptyFavouritesToast is also missing. With a favourite present, row 1 should not toast. A new test follows the settings test's order: launch first so the bundled database is in place, then login and a favourite seed for user 7, then launchOnTab(5). It taps row 1 and asserts that ShadowToast.getTextOfLatestToast is null and that an activity was started. Robolectric returns null from that call when no toast was shown in the test, so the null check is meaningful.

Edge cases matter for the first test too. In loggedOutUserIsAskedToLogIn the comments say cell 0 answers with a dialog and the avatar starts no activity. I make both claims checks by asserting getNextStartedActivity is null after each. After the avatar click the check comes after the log assertion, so the existing log check reads the same as before.

I chose to extend the existing tests where the new checks follow from their own state, and to add separate tests where a different starting state is needed. The alternative was a parameterised test over confirm and decline. That would break the plain one-scenario-per-method style the class uses, and its assertions per branch differ too much. No existing check is dropped or relaxed. Every new expectation uses a message text already pinned elsewhere in the class, except the verified path, which only asserts that the authorisation screen is avoided.

The header comment and the class javadoc describe the tests as covering logged-out and unverified users. I update both to name verified users as well, and the header also mentions declined dialogs. The new static imports are assertNotEquals and assertNotNull from JUnit's Assert, alongside the existing ones.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the gates a logged-out or unverified user meets on the main screen, and of
- * the settings, logout and profile actions. Each test stores its state through AppTestSupport,
- * launches through the splash screen, and idles the main looper after each tap. It then checks the
- * latest dialog, toast, log line, started intent or table contents.
+ * Robolectric tests of the gates a logged-out, unverified or verified user meets on the main
+ * screen, both when their dialogs are confirmed and when they are declined, and of the settings,
+ * logout and profile actions. Each test stores its state through AppTestSupport, launches through
+ * the splash screen, and idles the main looper after each tap. It then checks the latest dialog,
+ * toast, log line, started intent or table contents.
  */
 package info.ishared.erjijzs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.GridView;
@@ -27,18 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static info.ishared.erjijzs.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页's gates, 我的, 设置, 个人信息 and 授权帮助, logged out and logged in as an unverified user.
+ * 首页's gates, 我的, 设置, 个人信息 and 授权帮助, logged out and logged in as an unverified or a
+ * verified user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -47,6 +53,11 @@
      * The id 7 matches the user id passed to login, and auth false makes this user unverified.
      */
     static final String USER = "{\"id\":7,\"login_name\":\"zhangsan\",\"name\":\"张三\",\"phone\":\"13800000000\",\"auth\":false}";
+
+    /**
+     * The same user once verified: only auth differs from USER, so the id still matches login.
+     */
+    static final String VERIFIED_USER = "{\"id\":7,\"login_name\":\"zhangsan\",\"name\":\"张三\",\"phone\":\"13800000000\",\"auth\":true}";
 
     /**
      * Clicks a home grid cell, then idles the main looper so the dialog or activity start it posts
@@ -57,17 +68,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the negative button of the newest dialog, then idles the main looper so whatever the
+     * refusal posts has run before the assertion.
+     */
+    private static void declineLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutUserIsAskedToLogIn() {
         NewMainActivity main = launch();
         // Cell 0 answers a logged-out tap with a dialog, not a toast.
         tapGrid(main, 0);
         assertEquals("请先登陆", latestDialogMessage());
+        // The dialog is all the tap gives; no screen is started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The avatar starts no activity here; it writes a line under Cst.TAG, and only the newest
         // such line is compared.
         main.findViewById(R.id.touxiang).performClick();
         assertEquals("screen not in this app: ACTIVITY_LOGIN",
                 ShadowLog.getLogsForTag(Cst.TAG).get(ShadowLog.getLogsForTag(Cst.TAG).size() - 1).msg);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         clickTab(main, 5);
         // The same gate text comes as a toast from tab 5's first row, but as a dialog from tab 6's
@@ -96,6 +119,44 @@
         confirmLatestDialog();
         assertEquals(AboutAlipayActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unverifiedUserWhoDeclinesStaysOnHome() {
+        login(7L, USER);
+        NewMainActivity main = launch();
+        // Declining either prompt starts nothing.
+        tapGrid(main, 3);
+        declineLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapGrid(main, 0);
+        declineLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refusal leaves the gate as it was: the next tap prompts again, and confirming cell 3's
+        // prompt starts the authorisation help screen as cell 0's does.
+        tapGrid(main, 3);
+        assertEquals("授权后才能查看\r\n确定去授权页面吗?", latestDialogMessage());
+        confirmLatestDialog();
+        assertEquals(AboutAlipayActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedUserIsNotSentToAuthorisation() {
+        // auth true passes the check that stops USER, so each cell opens a screen of its own and
+        // not the authorisation help.
+        login(7L, VERIFIED_USER);
+        NewMainActivity main = launch();
+        tapGrid(main, 3);
+        Intent viewed = shadowOf(main).getNextStartedActivity();
+        assertNotNull(viewed);
+        assertNotEquals(AboutAlipayActivity.class.getName(), viewed.getComponent().getClassName());
+
+        tapGrid(main, 0);
+        Intent tested = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tested);
+        assertNotEquals(AboutAlipayActivity.class.getName(), tested.getComponent().getClassName());
     }
 
     @Test
@@ -111,11 +172,15 @@
         NewMainActivity main = launchOnTab(6);
         assertTrue(texts(main.findViewById(R.id.user_table_view)).contains("注册帐号:zhangsan"));
 
+        // Both seeded rows are in place before the clear, so the zero counts below come from it.
+        FinalDb db = FinalDb.create(main, Cst.DB_NAME);
+        assertEquals(1, db.findAll(MyFavQuestion.class).size());
+        assertEquals(1, db.findAll(MyErrorQuestion.class).size());
+
         // System rows 2 and 3 between them empty both tables, and no confirmation is tapped for
         // either.
         tapRow(main, R.id.system_table_view, 2);
         tapRow(main, R.id.system_table_view, 3);
-        FinalDb db = FinalDb.create(main, Cst.DB_NAME);
         assertEquals(0, db.findAll(MyFavQuestion.class).size());
         assertEquals(0, db.findAll(MyErrorQuestion.class).size());
 
@@ -127,6 +192,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(Cst.IMAGE_PATH, "qrcode.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"二级建造师\""));
+
+        // The cleared favourites are gone for the menu too: notification row 1 now answers with
+        // the empty-favourites toast.
+        clickTab(main, 5);
+        tapRow(main, R.id.notification_table_view, 1);
+        assertEquals("没有收藏的试题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +220,14 @@
         home.pause().stop().restart().start().resume();
         assertEquals("未登录", text(home.get(), R.id.user_name));
         assertEquals("0", text(home.get(), R.id.fav_count_tv));
+        FinalDb db = FinalDb.create(home.get(), Cst.DB_NAME);
+        assertEquals(1, db.findAll(MyFavQuestion.class).size());
+
+        // Logging the same user back in brings the name and the kept favourite back.
+        login(7L, USER);
+        home.pause().stop().restart().start().resume();
+        assertEquals("张三", text(home.get(), R.id.user_name));
+        assertEquals("1", text(home.get(), R.id.fav_count_tv));
     }
 
     @Test
@@ -163,6 +242,28 @@
 
         assertNull(LocalSaveUtils.getLastUserId());
         assertEquals("未登录", texts(main.findViewById(R.id.user_table_view)).get(0));
+
+        // With the user gone the gates are back: tab 6's first row asks for a login by dialog, and
+        // tab 5's by toast, as for a user who never logged in.
+        tapRow(main, R.id.system_table_view, 0);
+        assertEquals("请先登陆", latestDialogMessage());
+        clickTab(main, 5);
+        tapRow(main, R.id.notification_table_view, 0);
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUser() {
+        login(7L, USER);
+        NewMainActivity main = launchOnTab(6);
+
+        // Declining the logout dialog leaves the stored user and the table as they were.
+        tapRow(main, R.id.my_table_view, 1);
+        declineLatestDialog();
+
+        assertNotNull(LocalSaveUtils.getLastUserId());
+        assertTrue(texts(main.findViewById(R.id.user_table_view)).contains("张三"));
+        assertTrue(texts(main.findViewById(R.id.user_table_view)).contains("注册帐号:zhangsan"));
     }
 
     @Test
@@ -172,6 +273,21 @@
         NewMainActivity main = launchOnTab(5);
         tapRow(main, R.id.notification_table_view, 1);
         assertEquals("没有收藏的试题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesOpenInsteadOfToasting() {
+        // Launching first puts the bundled database in place before the favourite is inserted.
+        launch();
+        login(7L, USER);
+        seedQuestion("my_fav_question", 101, 11, 1, 7L);
+        NewMainActivity main = launchOnTab(5);
+
+        // With a favourite of this user stored, notification row 1 opens a screen and shows no
+        // toast.
+        tapRow(main, R.id.notification_table_view, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
